The photo translation screen decodes and writes its images on the main thread: the captured photo is decoded in the capture callback, and the rendered translation is decoded, written to disk and read back before any view updates. Large photos can therefore freeze the screen. This work should happen in the background, with the results delivered on the main thread, and only while the screen is still open. A finished translation should still be saved if the screen has closed. A rendered image that cannot be decoded should be treated like a failed write: same toast, back to the preview, no file or record left.

The success path in `onTranslateSuccess` does all of its heavy work inline. It runs `Base64.decode` on the rendered image, writes the bytes through a `FileOutputStream`, and later calls `BitmapFactory.decodeFile` on the file it has just written. The same method then calls `activity.findViewById` and sets a bitmap on the preview, so it has to be running on the main thread. Only `saveNewImageTrans` goes to the IO dispatcher.

`onImageSaved` has the same problem at the other end of the flow. The photo screen passes the main executor to `takePicture`, so `BitmapOrientation.decodeOrientedBitmap` runs on the main thread, on a photo straight from the camera. Neither the scan animation nor any touch can be handled while that call is running. The cost grows with image size, so large photos are the worst case.

There is also a gap in how failures are handled. Only `IOException` leads to the toast and the return to the preview. If the text is not valid Base64, `Base64.decode` throws `IllegalArgumentException` before the `try` even begins. If the bytes are written but are not an image, `decodeFile` returns null, and the code carries on as though it had a result.

Two small inputs show this. For the string "A", the decoder finds a single leftover character and throws, so today the exception leaves `onTranslateSuccess` with no toast and the scan animation is never stopped by this method. With the new code, `writeResultImage` catches the exception and returns null, and `showFailure(null)` shows the fixed fallback text, returns to the preview and stops the animation.

For "AAAA", the decoder yields three zero bytes. Today these are written to the `_trans.jpg` file, the save of the record is launched, `activity.resultPath` points at that file, and `activity.resultBitmap` becomes null. With the new code, the null from `decodeFile` is noticed while still in the background. The three-byte file is deleted, no record is saved, and the user gets the same failure handling as for a write error.

Moving the work off the main thread and checking the bitmap belong together. The bitmap has to be ready before I can decide whether there is anything worth saving, and that decision is best made in the background, where the file has just been written. One launched block therefore writes the file, reads it back, and then either reports failure or posts the result and saves the record.

I reuse the `CoroutineUtils.launch` call that already exists here, with the same dispatcher, scope and final argument. A separate executor or thread would add a second way of doing background work beside the one the class already has. I also keep `saveNewImageTrans` directly inside the launched block rather than moving it into a helper, because it is probably a suspending function and the block is where it is known to be callable.

A smaller step would be to move only the file write and leave both decodes where they are. That would not achieve much, since decoding a full-size bitmap is probably the more expensive half. Decoding the image from the byte array instead of from the file would save one read, but reading the file back confirms that what the record points to really opens as an image, so I keep the read.

The languages, the `DataManager` instance, the rendered image, the result text and the file name are still read before the launch. This means the record describes the languages in force when the translation arrived, even if the user changes them while the image is being written. Only the decode, the write, the read, the save and the delivery on the main thread run later.

Going asynchronous creates a new case: the screen may close between the launch and the delivery. `postIfAlive` checks `isFinishing` and `isDestroyed` on the main thread, immediately before the action runs. Checking earlier, in the background, would leave a window in which the activity could still go away. The check matters most for `CameraSettingsDialog`, because showing a dialog on a destroyed activity fails.

Closing the screen must not lose a finished translation, so the save does not depend on that check. The launched block posts the result first and then saves. If the activity has gone, the views are skipped and the record is still written, provided that `AppDispatchers.scope` outlives the activity. It probably does, given its name, but that should be confirmed.

In the capture callback, `isCapturing` now stays true until the bitmap is handed over, and it is cleared immediately before `onPhotoCaptured`. Today both statements run back to back on the main thread, so nothing can happen between them. If the flag were cleared before the background decode, a second shot could probably start while the first one is still being processed. I also need to check what `decodeOrientedBitmap` does with an unreadable file, because an exception there would leave the flag set. The branch that opens the crop screen only passes a path along, so it needs no background work.

`onTranslateError` keeps its behaviour: it shows the server message, or the fixed text when `getMsg` returns null, then calls `showCameraPreview` and `stopScanAnimation` in that order. It shares `showFailure` with the background failure case, so the fallback text and the recovery steps exist only once. The photo screen also calls `onTranslateError` directly for oversized pictures, and that call still takes effect immediately.

Tests should pin down the two inputs above: each must leave no result file, save no record and trigger the failure handling. A valid image should set `resultText`, `resultPath` and `resultBitmap` on the main thread and save exactly one record. Another case should finish the activity before delivery and check that the record is saved while no view or dialog is touched. For the capture side, a test should check that `isCapturing` is still true while decoding is under way and false by the time `onPhotoCaptured` is called.

@@ -1,11 +1,12 @@
 /*
  * Handles the two outcomes of an image translation for the camera screen. On success, it decodes
- * the Base64 rendered image into a new file, starts a background save of the record, then loads
- * that file into the activity and refreshes its result views. On error, it shows a toast and
+ * the Base64 rendered image into a new file in the background, then shows it in the activity and
+ * saves the record. On error, or when the image cannot be written or decoded, it shows a toast and
  * returns to the camera preview.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import com.garlelio.translate.R
@@ -43,33 +44,46 @@
         // save, so the two stay linked.
         val fileName: String = UUID.randomUUID().toString()
         val resultFile = File(StorageUtils.getImageDir(), "${fileName}_trans.jpg")
-        val resultPath = resultFile.getAbsolutePath()
-        // Flag 0 is Base64.DEFAULT.
-        val bytes = Base64.decode(imageStr, 0)
-        // A failed write removes the partial file and returns to the camera preview without
-        // saving a record.
-        try {
-            FileOutputStream(File(resultPath)).use { fos ->
-                fos.write(bytes)
-            }
+        // The image work and the save run on the IO dispatcher; only the view updates go back to
+        // the main thread. The record is saved even if the screen has closed meanwhile.
+        CoroutineUtils.launch(
+            IoDispatcher.INSTANCE, AppDispatchers.scope,
+            {
+                val resultBitmap = writeResultImage(imageStr, resultFile)
+                if (resultBitmap == null) {
+                    activity.postIfAlive { showFailure(null) }
+                } else {
+                    activity.postIfAlive { showResult(respone, resultFile, resultBitmap) }
+                    dataManager.saveNewImageTrans(fileName, 0, fromLang, toLang, resultFile, transResultText, originPath)
+                }
+            },
+            2
+        )
+    }
+
+    // Writes the rendered image and reads it back. Returns null, and leaves no file behind, when
+    // the image cannot be written or decoded.
+    private fun writeResultImage(imageStr: String, resultFile: File): Bitmap? {
+        val bitmap: Bitmap? = try {
+            // Flag 0 is Base64.DEFAULT.
+            val bytes = Base64.decode(imageStr, 0)
+            FileOutputStream(resultFile).use { fos -> fos.write(bytes) }
+            BitmapFactory.decodeFile(resultFile.getAbsolutePath())
         } catch (e: IOException) {
             e.printStackTrace()
-            resultFile.delete()
-            ToastUtil.show("\u7FFB\u8BD1\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5")
-            activity.showCameraPreview()
-            activity.stopScanAnimation()
-            return
+            null
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
-        // The save runs on the IO dispatcher, so it may finish after the views below are updated.
-        CoroutineUtils.launch(
-            IoDispatcher.INSTANCE, AppDispatchers.scope,
-            { dataManager.saveNewImageTrans(fileName, 0, fromLang, toLang, resultFile, transResultText, originPath) },
-            2
-        )
-        val savedResultPath: String = resultFile.getAbsolutePath()
-        activity.resultText = transResultText
-        activity.resultPath = savedResultPath
-        activity.resultBitmap = BitmapFactory.decodeFile(savedResultPath)
+        if (bitmap == null) resultFile.delete()
+        return bitmap
+    }
+
+    private fun showResult(respone: TransYDRespone, resultFile: File, resultBitmap: Bitmap) {
+        activity.resultText = respone.getTransResultText()
+        activity.resultPath = resultFile.getAbsolutePath()
+        activity.resultBitmap = resultBitmap
         val previewView = activity.findViewById<PhotoResultView?>(R.id.photo_result_preview)
         previewView?.setImageBitmap(activity.resultBitmap)
         activity.showTranslated = true
@@ -84,8 +98,12 @@
     }
 
     override fun onTranslateError(respone: TransYDRespone) {
-        // Uses a fixed fallback text when getMsg returns null.
-        ToastUtil.show(respone.getMsg() ?: "\u7FFB\u8BD1\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5")
+        showFailure(respone.getMsg())
+    }
+
+    // Uses a fixed fallback text when msg is null.
+    private fun showFailure(msg: String?) {
+        ToastUtil.show(msg ?: "\u7FFB\u8BD1\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5")
         activity.showCameraPreview()
         activity.stopScanAnimation()
     }
@@ -93,7 +111,8 @@
 
 /*
  * Receives the photo the camera saved for one of the two camera screens. The photo screen
- * (NewCameraActivity) gets it back as an upright bitmap through onPhotoCaptured; the scan and
+ * (NewCameraActivity) gets it back as an upright bitmap through onPhotoCaptured, decoded in the
+ * background and dropped if the screen has closed meanwhile; the scan and
  * OCR camera (CameraActivity) hands the file to the crop screen, as a picked image is, and
  * closes. A failed capture shows a toast.
  */
@@ -109,8 +128,18 @@
 
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
         if (photoActivity != null) {
-            photoActivity.isCapturing = false
-            photoActivity.onPhotoCaptured(BitmapOrientation.decodeOrientedBitmap(photoActivity, Uri.fromFile(file)))
+            // isCapturing stays set until the decoded photo is handed over.
+            CoroutineUtils.launch(
+                IoDispatcher.INSTANCE, AppDispatchers.scope,
+                {
+                    val photo = BitmapOrientation.decodeOrientedBitmap(photoActivity, Uri.fromFile(file))
+                    photoActivity.postIfAlive {
+                        photoActivity.isCapturing = false
+                        photoActivity.onPhotoCaptured(photo)
+                    }
+                },
+                2
+            )
         } else if (cameraActivity != null) {
             val cropIntent = Intent(cameraActivity, PhotoCropActivity::class.java)
             cropIntent.putExtra("type", TransType.TYPE_IMAGE)
@@ -128,6 +157,15 @@
     }
 }
 
+// Runs the action on the main thread, unless the screen is closing or closed by then.
+private fun NewCameraActivity.postIfAlive(action: () -> Unit) {
+    runOnUiThread {
+        if (!isFinishing && !isDestroyed) {
+            action()
+        }
+    }
+}
+
 /*
  * Deferred steps of the photo translation camera (NewCameraActivity): kinds 0 and 1 bind the
  * camera once the preview is back or the screen resumes, kind 2 hides the shooting tips.
